Both ad loads in the Audience Network adapter still attach their listeners with setAdListener and then call loadAd with no arguments. Current versions of the SDK deprecate that pattern. They expect the listener to travel with each load request through the load configuration builder. Moving to that style keeps the adapter off deprecated calls that may disappear in a later SDK release.

Nothing else should change: the interstitial keeps one object and one listener across reloads, the banner keeps a fresh view and listener per load, and all gating and flags stay the same.

Today the adapter loads both formats the old way. The listener is attached to the ad object first, and a bare load call follows. For the interstitial, loadInterstitialAd creates the InterstitialAd only when the field is still null. It calls setAdListener once with a new FacebookInterListener, clears interstitialReady, sets interstitialLoading, and calls interstitialAd.loadAd(). For the banner, loadBannerAd builds a new AdView with AdSize.BANNER_HEIGHT_50 on every pass. It calls setAdListener with a new FacebookBannerListener, sets bannerLoading and clears bannerReady, and calls bannerView.loadAd().

The Audience Network SDK marks setAdListener and the no-argument loadAd as deprecated. Its current idiom asks the ad object for a load-config builder through buildLoadAdConfig(). The listener goes in through withAdListener, and the built config is passed to loadAd. The old calls still compile and run, so this is not a bug today. It is still the idiom a maintainer replaces before an SDK upgrade removes it, and the adapter uses it in both of its load paths.

The interstitial needs the most thought, because the file's design rests on reusing one InterstitialAd. The current comment says the object is created on the first load only, "so the listener is attached once". Under the config idiom the listener is no longer bound to the object. It has to be supplied with every load request. If I write new FacebookInterListener(this) inline in the loadAd call, each reload after a dismissal hands the SDK a different listener instance. That is a quiet change from today, where one listener instance sees every callback for the lifetime of the object.

FacebookInterListener keeps at least a final reference to the adapter. I do not want to depend on it being otherwise stateless, so I keep a single instance in a new package-private field next to interstitialAd. I create it lazily in loadInterstitialAd and pass that same instance to withAdListener on every load. This keeps the old one-object, one-listener lifetime while moving to the new calls.

Where to create the listener needs care. The obvious spot is inside the existing interstitialAd == null branch, since the two used to be set up together. But interstitialAd is a package-private field, and the test code in the same package drives loadInterstitialAd directly. Something in that package could probably set interstitialAd without going through the load path. If that happens, a listener created only inside the object's null branch would stay null, and the config would be built with a null listener. So I give the listener its own null check right after the object's check. In normal use both are created on the same first call, so nothing observable changes. The listener field can simply never be null when a load is sent.

For the banner the old lifetime is already one listener per view, since both are rebuilt on every load. A fresh FacebookBannerListener passed inline to withAdListener therefore reproduces the present behaviour exactly, and no field is needed. I keep the AdView construction and the placement id and size arguments as they are. The old setAdListener call goes, and the listener moves into the loadAd call through buildLoadAdConfig().

One ordering detail changes. The listener used to be attached before bannerLoading and bannerReady were set, and now it reaches the SDK as part of the loadAd call that follows those assignments. The same holds for the interstitial flags. Either way the listener is in place before the request starts, and the flags are set before the request goes out. So no callback can arrive with the listener missing or with stale flags.

The gate conditions stay as written. The loadInterstitialAd guard still requires initialized, no load in flight, not disabled, and a non-null, non-empty config.interId. The banner guard checks the same things against config.bannerId. Within the guarded block the only differences are how the listener reaches the SDK and, for the interstitial, that the listener is now kept in a field.

A first example: config.interId is "abc", and initialize has just set initialized. Today the call creates the InterstitialAd, attaches one listener, sets interstitialReady to false and interstitialLoading to true, and calls loadAd(). With the new code it creates the same object and one listener, sets the same two flags, and calls loadAd with a config built from that listener. After a dismissal the listener probably reloads through loadInterstitialAd. On that second call both null checks are skipped, the flags are set the same way, and the config carries the identical listener instance the first load used. That matches today, where the listener set on the first load simply stays attached.

A second example: config.interId is the empty string. The guard's isEmpty check is true, so the whole block is skipped under both versions, and neither the object nor the listener is ever created. Likewise, if showInterstitial is called while a load is pending, interstitialReady is false, so it falls through to loadInterstitialAd. interstitialLoading is true there, so the guard ignores the call in both versions.

Other code is largely unaffected. showInterstitial still calls interstitialAd.show() when interstitialReady is set, and I leave it alone because only the loading side is in scope. showBanner and hideBanner never touch the listener. hideBanner still destroys the view, nulls bannerView and calls loadBannerAd, which now builds its config on the fresh view. FacebookBannerListener calls adapter.showBanner(adapter.bannerCallback) and is probably untouched by this, since only the route by which it is registered changes. AdManager refers to the adapter by class name, and the test constructs it and calls loadInterstitialAd. Both keep working, because no public or package-visible member is renamed or removed.

onDestroy still destroys the view and the interstitial object and leaves the flags alone. I leave the listener field set there, because it only reports into this adapter and is useless once the object is destroyed. Its comment should say so, so that nobody later reads the kept field as a leak. The file's header comment and the comment in loadInterstitialAd describe listeners as "attached" to objects. Those descriptions become inaccurate, so I reword them to say the listeners are handed to the SDK with each load request. They also need to say that the interstitial object and its listener are created once and reused.

For tests I would want two things. First, with a valid interId, two consecutive loads separated by a simulated dismissal send the same listener instance both times. Second, when interstitialAd has been set but the listener field has not, a load still sends a non-null listener. For the banner, each load should send a new listener together with a new AdView. In both formats the ready and loading flags should read exactly as before at the moment loadAd is reached.

@@ -1,10 +1,11 @@
 /*
  * Drives Audience Network banners and interstitials for AdManager. initialize starts the SDK and
- * preloads both formats. The show methods either use a loaded ad or start a load, and the attached
- * listeners update the shared ready and loading flags. The banner view is rebuilt on every load
- * and destroyed on every hide, while the interstitial object is created once and reused. Every
- * load is gated on initialized, not disabled, no load already in flight, and a non-empty placement
- * id.
+ * preloads both formats. The show methods either use a loaded ad or start a load, and the
+ * listeners handed to the SDK with each load request update the shared ready and loading flags.
+ * The banner view is rebuilt on every load and destroyed on every hide, while the interstitial
+ * object and its listener are created once and reused. Every load is gated on initialized, not
+ * disabled, no load already in flight, and a non-empty placement id. Loads go through the SDK's
+ * load-config builders rather than the deprecated setAdListener and no-argument loadAd calls.
  */
 package com.ixdaro.ads;
 
@@ -22,8 +23,9 @@
 import com.ixdaro.ViewUtils;
 
 /**
- * Adapter for Audience Network banner and interstitial ads. One InterstitialAd object is kept and
- * loaded again after every dismissal; the listeners update the flags from AdNetworkAdapter.
+ * Adapter for Audience Network banner and interstitial ads. One InterstitialAd object and one
+ * listener are kept, and the object is loaded again after every dismissal. Each load passes its
+ * listener inside the load config, and the listeners update the flags from AdNetworkAdapter.
  */
 public class FacebookAdapter extends AdNetworkAdapter {
     private static final String NETWORK_NAME = "Facebook";
@@ -62,17 +64,25 @@
             if(debugEnabled){
                 Log.i("AdManager", "[Facebook] loadInterAds");
             }
-            // Created on the first load only, so the listener is attached once and every later
-            // load reuses the same object.
+            // Created on the first load only, so every later load reuses the same object.
             if(interstitialAd == null) {
                 interstitialAd = new InterstitialAd(hostActivity, config.interId);
-                interstitialAd.setAdListener(new FacebookInterListener(this));
+            }
+            // The listener is kept apart from the object and also created once, so every load
+            // hands the SDK the same listener instance, even if the object was set elsewhere.
+            if(interstitialListener == null) {
+                interstitialListener = new FacebookInterListener(this);
             }
             // Readiness is cleared before the request, so a show during the load falls through to
             // loadInterstitialAd, which the loading guard then ignores.
             interstitialReady = false;
             interstitialLoading = true;
-            interstitialAd.loadAd();
+            // The listener travels with the request through the SDK's load config instead of the
+            // deprecated setAdListener.
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialListener)
+                            .build());
         }
     }
 
@@ -83,12 +93,15 @@
                 Log.i("AdManager", "[Facebook] loadBannerAds");
             }
             // A new AdView with a 50dp banner height is built for each load, and it replaces
-            // whatever bannerView held before.
+            // whatever bannerView held before. Its listener is new as well and is passed with the
+            // request through the load config instead of the deprecated setAdListener.
             bannerView = new AdView(hostActivity, config.bannerId, AdSize.BANNER_HEIGHT_50);
-            bannerView.setAdListener(new FacebookBannerListener(this));
             bannerLoading = true;
             bannerReady = false;
-            bannerView.loadAd();
+            bannerView.loadAd(
+                    bannerView.buildLoadAdConfig()
+                            .withAdListener(new FacebookBannerListener(this))
+                            .build());
         }
     }
 
@@ -160,7 +173,8 @@
     @Override
     public void onDestroy() {
         // Destroys the banner view and the interstitial object; the ready and loading flags are
-        // not changed here.
+        // not changed here, and the kept interstitial listener, which only reports into this
+        // adapter, stays as it is.
         if(bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -175,6 +189,11 @@
      */
     InterstitialAd interstitialAd;
     /**
+     * Created lazily by loadInterstitialAd and passed with every interstitial load request, so
+     * one listener instance serves the reused interstitial object.
+     */
+    FacebookInterListener interstitialListener;
+    /**
      * Null until a banner load runs, and null again after hideBanner destroys the view.
      */
     AdView bannerView;
